The client registration consists of an id, a key, a phone number and a country, but the preferences data source only handles it in pieces. The phone and the country can be stored but not read back through typed members, and saving a registration takes four independent writes, so an interruption can leave an id without its key. Callers should be able to read the phone and the country, and to read, save or remove the registration as one unit. An incomplete registration should read as none. Existing members, defaults and stored keys must keep working unchanged.

The registration is made of four values in the store, under the keys "regIdClient", "regKeyClient", "regPhoneClient" and "regCountryClient". The present members treat them unevenly. The id and the key have a getter and a setter each, while the phone and the country are write-only here: `setRegPhoneClient` and `setCountries` store a string that no typed property gives back. A caller who wants the phone number has to go to `preferences` and repeat the key as a literal.

The second weakness is in how the values are written. Each of the four setters opens its own editor with `preferences.edit()` and finishes with its own `apply()`. A caller who stores a fresh registration therefore starts four separate writes. If the process dies after the first of them, the store can hold an id with no key, and nothing in these members marks that state as incomplete.

Reading has the matching problem. `regIdClient` gives 0 for a missing id and `regKeyClient` gives an empty string for a missing key, so each caller must combine the two defaults to find out whether a usable registration exists. That rule belongs next to the keys, where it can be stated once.

I want one nullable property, `registration`, which holds a small value type with the id, key, phone and country. Reading it gives either a usable registration or null. Assigning a value writes all four entries through one editor with a single `apply()`, and assigning null removes all four in the same way. A property fits because the class already exposes a stored value as a `var` with a custom getter and setter, as `selectedPaymentMethod` does.

One alternative is to store the registration as a single persistable object, since the store supports `putPersistable`. I reject that because it would change the stored format. Installed apps already hold the four separate entries, and `CompositeDataSource` reads this same store, so it probably relies on some of these keys. Keeping four entries and grouping only the access to them needs no migration.

Another option is a function with four parameters for saving and no new type. Three of those parameters would be strings, which are easy to swap at the call site, and the read side would still need something to return. A nested `Registration` data class serves both directions, and nesting it avoids a clash with any other type in the package.

Take a store in which only the id 42 has been written. Under the present lines, `regIdClient` returns 42 and `regKeyClient` returns an empty string, so a caller who checks only the id believes that the client is registered. Those two properties will still return exactly that, but `registration` returns null because the key is empty. Once the key "k1" is stored as well, `registration` returns an object with id 42, key "k1", and an empty phone and country if those were never set.

That example also settles which values are mandatory. Only the id and the key decide whether a registration exists, while a missing phone or country comes back as an empty string, in the same manner as `regKeyClient` treats a missing key. I compare values instead of asking whether the keys exist, because a caller may reset the id by calling `setRegIdClient(0L)`, and the present getter already makes 0 and unset indistinguishable. The consequence is that a `Registration` with id 0 or an empty key can be assigned but reads back as null, so the comment on the property has to say when null is returned.

Each registration key would now appear in a getter, a setter and both branches of the combined write. Repeating the literals that often invites a typo that would silently split one value across two entries. I therefore put the four names into a private companion object and let the existing single-value members use them too. The strings stay character for character the same, so data that is already saved remains readable.

The existing interface stays intact. `setRegIdClient`, `setRegKeyClient` and `setRegPhoneClient` keep their signatures and still write one entry each, and so does `setCountries`. `regPhoneClient` can be a read-only property beside `setRegPhoneClient`, which is how `regKeyClient` already sits beside its own setter. `SettingsPresenter` declares an extension property called `sharedPreferences` on this class, so none of the new members may take that name, and none does.

The comment at the top of the file says that getters supply defaults for missing keys. That stops being true for the whole registration, which yields null, so the sentence needs the exception. The statement that every setter writes with `apply()` still holds. Removing the registration touches only its four entries, and the comment should say so, because `CompositeDataSource` also clears the store and the two operations must not be confused.

Tests should first pin a round trip: assign a registration, then check that `registration` equals it and that the four single properties agree. They should also write the four values through the old setters and read them as one object, which proves that both paths share the same keys. Further cases are an id without a key, a key without an id, and a complete pair without phone or country. A last one assigns null and checks that the single getters return 0 and empty strings while an unrelated entry such as the selected payment method survives. These tests need a `Context`, so they probably have to run on a device or in a simulated Android environment.

@@ -3,6 +3,7 @@
  * preferences store, exposed as typed properties and setters. Each instance builds its own store.
  * It first migrates the "com.gartebex.client" shared preferences and registers three keys that can
  * hold objects. Getters supply defaults for missing keys, and every setter writes with apply().
+ * Only the registration as a whole has no default: it is null until both its id and key are stored.
  * CompositeDataSource reads this same store and also clears it.
  */
 package app.repository
@@ -50,32 +51,72 @@
      * Returns 0 when the value was never set.
      */
     val regIdClient: Long
-        get() = preferences.getLong("regIdClient", 0L)
+        get() = preferences.getLong(KEY_REG_ID, 0L)
 
     /**
      * A missing key comes back as null, and orEmpty turns that into an empty string.
      */
     val regKeyClient: String
-        get() = preferences.getString("regKeyClient", null).orEmpty()
+        get() = preferences.getString(KEY_REG_KEY, null).orEmpty()
+
+    /**
+     * The phone number stored by setRegPhoneClient, or an empty string when there is none.
+     */
+    val regPhoneClient: String
+        get() = preferences.getString(KEY_REG_PHONE, null).orEmpty()
+
+    /**
+     * The ISO code stored by setCountries, or an empty string when there is none.
+     */
+    val regCountryClient: String
+        get() = preferences.getString(KEY_REG_COUNTRY, null).orEmpty()
 
     override fun setRegIdClient(id: Long) {
-        preferences.edit().putLong("regIdClient", id).apply()
+        preferences.edit().putLong(KEY_REG_ID, id).apply()
     }
 
     override fun setRegKeyClient(key: String) {
-        preferences.edit().putString("regKeyClient", key).apply()
+        preferences.edit().putString(KEY_REG_KEY, key).apply()
     }
 
     override fun setRegPhoneClient(phone: String) {
-        preferences.edit().putString("regPhoneClient", phone).apply()
+        preferences.edit().putString(KEY_REG_PHONE, phone).apply()
     }
 
     /**
      * The country (ISO code) that the phone number was entered for.
      */
     fun setCountries(country: String) {
-        preferences.edit().putString("regCountryClient", country).apply()
+        preferences.edit().putString(KEY_REG_COUNTRY, country).apply()
     }
+
+    /**
+     * The four registration values as one unit. Reads as null while the id is 0 or the key is
+     * empty; a missing phone or country is an empty string. Setting it writes all four entries
+     * with a single apply(), and setting null removes these four entries and nothing else.
+     */
+    var registration: Registration?
+        get() {
+            val id = regIdClient
+            val key = regKeyClient
+            if (id == 0L || key.isEmpty()) return null
+            return Registration(id, key, regPhoneClient, regCountryClient)
+        }
+        set(value) {
+            val editor = preferences.edit()
+            if (value == null) {
+                editor.remove(KEY_REG_ID)
+                editor.remove(KEY_REG_KEY)
+                editor.remove(KEY_REG_PHONE)
+                editor.remove(KEY_REG_COUNTRY)
+            } else {
+                editor.putLong(KEY_REG_ID, value.id)
+                editor.putString(KEY_REG_KEY, value.key)
+                editor.putString(KEY_REG_PHONE, value.phone)
+                editor.putString(KEY_REG_COUNTRY, value.country)
+            }
+            editor.apply()
+        }
 
     /**
      * Uses the same key that CompositeDataSource.isDemoAccount reads and that markFirstAppStart
@@ -110,4 +151,24 @@
         ) as PaymentMethodPreferencesModel
         set(value) = preferences.edit().putPersistable("selectedPaymentMethod", value).apply()
 
+    /**
+     * A client registration; country is the ISO code that the phone number was entered for.
+     */
+    data class Registration(
+        val id: Long,
+        val key: String,
+        val phone: String,
+        val country: String
+    )
+
+    /**
+     * Names of saved entries. Changing one would lose the value that is already stored under it.
+     */
+    private companion object {
+        const val KEY_REG_ID = "regIdClient"
+        const val KEY_REG_KEY = "regKeyClient"
+        const val KEY_REG_PHONE = "regPhoneClient"
+        const val KEY_REG_COUNTRY = "regCountryClient"
+    }
+
 }
